The private code that talks to the visual testing service is harder to read than it should be. Whether a call carries an image depends on a null argument, and the PNG-specific steps sit in the middle of code that fetching goes through too. The service address is glued together from fragments across two lines. We want the fetch and the upload each to state plainly what they send, and the address to read as one path. Requests sent, results, exceptions and their messages must all stay as they are, and callers must notice nothing.

Today both public operations call `request` with a method name and a nullable byte array. Fetching passes `"GET"` and `null`; uploading passes `"POST"` and the bytes of the file. Inside, `if (body != null)` decides whether to turn on output, set the `image/png` content type and write the bytes. So the null is really a second way of saying which of the two operations is running, and the reader has to match it up with the method string.

That has two costs. The call `request("GET", null)` explains nothing at the place where it stands, and the signature accepts pairs that make no sense, such as a GET with bytes or a POST without any. A function that looks general also holds a fact that belongs only to uploading, namely that the body is a PNG. Nothing misbehaves because of this, since only two pairs are ever used, but anyone touching the upload has to work inside the path that fetching takes as well.

The clearer idiom in Kotlin is to pass the part that varies as a function. I keep `request` as the shared exchange, with the method name and a `send` function that receives the open connection. Two small private functions sit above it: `download` gives an empty `send`, and `upload` gives one that turns on output, sets the content type and writes the image. The null check then has no job left, and each public operation calls something named after what it does.

I considered simply giving the body a default of null. That shortens the fetching call but leaves the branch, the PNG detail in shared code and the meaningless pairs. Two fully separate functions would go too far the other way, because opening the connection, reading the answer and disconnecting would then exist twice. Replacing the null answer with a result type is also tempting, but `ByteArray?` is documented, and both operations already handle it in one line with `?:`. It is the null going in that confuses, not the one coming out.

The address has a similar readability problem. It is a chain of `+` over two lines with the encoder calls wedged between `"/apps/"` and `"/resources/"`, so the shape of the path never appears in one piece. I move it into `resourceUrl`, which encodes the two names first and then uses a single string template. I keep `URLEncoder.encode` with the `"UTF-8"` name exactly as it is called now, so there is no question about which platform versions support another overload.

As an example, take an application named `My App` and the reference `Main panel/1`. Under the present lines the concatenation gives the server address followed by `/apps/My+App/resources/Main+panel%2F1`. Under the new lines the two encoded values are `My+App` and `Main+panel%2F1`, and the template puts them in the same places, giving the same text. For an upload of a three-byte array, the present branch sets the method to POST, enables output, sets the content type and writes three bytes; the new `upload` has the same steps run in the same order, because `request` sets the method before it calls `send`. A fetch sets GET and then does nothing more, as now.

Some ordering has to be preserved. The address is built and the connection opened before the `try` begins, so a malformed address is raised outside it; `resourceUrl()` is therefore called in that same spot and not inside `send`. The `send` call stays inside the `try`, where the write happens now, so a failed write meets the same handling and the connection is still disconnected in the `finally`. Writing must also come before `responseCode` is read, and I carry that remark over to `upload`, where the write now lives. The failure message uses `$method $url`, so `url` stays a local value in `request`.

Outside this class nothing has to follow. The snapshot action creates the object from an application and a reference and calls `getResource` and `setResource`, and the verifying assertion calls `setResource`; the constructor and both signatures are untouched. An upload that comes back null still ends in the same "not accepted" exception, and a fetch that comes back null still returns null.

A test for this would best run against a local HTTP server and pin what goes over the wire. A fetch should arrive as a GET with no body, and an upload as a POST with the `image/png` content type and exactly the bytes of the file. Both should hit the same path, with a name containing a space and a slash to hold the encoding in place. A not-found answer to each operation is worth including as well, since the two treat it differently.

@@ -32,7 +32,7 @@
     fun getResource(context: Context): Bitmap? {
         // A 404 gives null, and a body that is not an image also ends as null, returned by
         // decodeByteArray.
-        val image = request("GET", null) ?: return null
+        val image = download() ?: return null
         return BitmapFactory.decodeByteArray(image, 0, image.size)
     }
 
@@ -42,7 +42,7 @@
      */
     fun setResource(file: File): SetResourceServiceResponse {
         // Here a 404 is a failure, not an empty result.
-        val answer = request("POST", file.readBytes())
+        val answer = upload(file.readBytes())
             ?: throw VisualTestingServiceException("Upload of '$reference' not accepted")
         return try {
             // optString does not throw when the key is missing, so only a body that is not a JSON
@@ -54,22 +54,31 @@
     }
 
     /**
-     * The answer's body, or null when the service answers not found.
+     * Asks for the reference image. Gives its bytes, or null when the service answers not found.
      */
-    private fun request(method: String, body: ByteArray?): ByteArray? {
-        // Both names are URL-encoded as UTF-8 before being joined to the server address.
-        val url = URL(application.visualTestingServer + "/apps/" + URLEncoder.encode(application.name, "UTF-8") +
-                "/resources/" + URLEncoder.encode(reference, "UTF-8"))
+    private fun download(): ByteArray? = request("GET") { }
+
+    /**
+     * Sends the bytes of a PNG. Gives the answer's body, or null when the service answers not
+     * found.
+     */
+    private fun upload(image: ByteArray): ByteArray? = request("POST") { connection ->
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "image/png")
+        // Writing the body sends the request, so this must happen before responseCode is read.
+        connection.outputStream.use { it.write(image) }
+    }
+
+    /**
+     * The answer's body, or null when the service answers not found. What a method sends besides
+     * the address is up to send, which runs before the answer is read.
+     */
+    private fun request(method: String, send: (HttpURLConnection) -> Unit): ByteArray? {
+        val url = resourceUrl()
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
-            if (body != null) {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "image/png")
-                // Writing the body sends the request, so this must happen before responseCode is
-                // read.
-                connection.outputStream.use { it.write(body) }
-            }
+            send(connection)
             // Only 200 and 404 are expected answers.
             return when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> connection.inputStream.use { it.readBytes() }
@@ -85,4 +94,14 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The address of the reference in the service.
+     */
+    private fun resourceUrl(): URL {
+        // Both names are URL-encoded as UTF-8 before being joined to the server address.
+        val encodedName = URLEncoder.encode(application.name, "UTF-8")
+        val encodedReference = URLEncoder.encode(reference, "UTF-8")
+        return URL("${application.visualTestingServer}/apps/$encodedName/resources/$encodedReference")
+    }
 }
